When a parcel fits no shipping method, pressing the calculate button still opens the ranking screen, which then shows an empty list with no explanation. The user cannot tell whether a side is too long, the total of the three sides is too large, the weight is over every limit, cash on delivery rules everything out, or the bundled data could not be read. The calculation should stay on the input screen in that case and show a short message naming the cause, so the user knows which input to change. Inputs and history should still be saved as they are now.

Today calculate always ends the same way. It saves the eight inputs, writes the history row, rebuilds the tables, calls loadDestinations with the sorted sides, the weight in grams and the cash-on-delivery flag, and then unconditionally starts SubActivity. loadDestinations copies every line of the raw resource into destTable, runs one DELETE that removes any row whose Height, Width, Depth, Total or Weight limit is strictly below the parcel's value, and optionally a second DELETE for rows without COD. It returns nothing, so calculate has no way to know whether anything survived.

The cause of the empty screen is therefore simply that the outcome of the filtering is thrown away. An oversized or overweight parcel is a normal input, not an error, and the app should say so where the user typed the numbers. Showing the reason on the input screen is the natural spot: the fields are still there, already filled, and the user can change the one that matters and press again.

The question is where to work out the reason. After the DELETE has run, destTable is empty and the information about which limit was to blame is gone. So the reason has to be found inside loadDestinations, after the rows are loaded and the rounded total is known, but before the DELETE. I plan to count, for each limit on its own, how many rows would survive that limit alone. The survivors of the Height check are exactly the rows where Height IS NULL OR Height >= longest, which is the logical complement of the DELETE's Height < ? term, including its NULL behaviour: a row with an empty limit is never deleted, and it is counted as a survivor. If that count is 0, no method can take the longest side whatever the other inputs are, and that is the measure to name. The same holds for Width with the middle side, Depth with the shortest, Total with the rounded sum and Weight with the grams. The checks run in that order and the first one that finds no survivors wins.

For the counts I want the parcel's values bound as numbers, just as the existing DELETE binds its Object array of doubles. DatabaseUtils.queryNumEntries with a selection would take its arguments as strings, and although column affinity would probably still turn them back into numbers, I would rather not rely on that. A small private helper that compiles "SELECT COUNT(*) FROM destTable WHERE " plus the condition, binds the value with bindDouble, reads it with simpleQueryForLong and closes the statement in a finally block keeps each check to one line. It uses destinationDB, which loadDestinations has open at that point. For the plain row counts with no condition, DatabaseUtils.queryNumEntries on the table is the simplest call. That needs imports for DatabaseUtils and SQLiteStatement, plus Toast for the message.

There are cases where no single limit is to blame. If the raw resource could not be read, the IOException is swallowed and destTable is empty; every per-limit count would then be 0 and the message would wrongly blame the longest side. So right after the load I count all rows, and when there are none I close the database and return a message saying the shipping data could not be loaded. Another case is that every measure fits some method, but no single method fits them all: the per-limit checks all pass and the DELETE still empties the table. The third case is cash on delivery: the size and weight filter leaves rows, but the COD IS NULL delete removes them all. To tell these two apart I count the rows between the two DELETEs. If that count is above 0 and the final count is 0, the COD filter must have run and caused it, and the message says no remaining method offers cash on delivery. Otherwise it says no method meets all conditions at once.

The return value is a String: null when at least one method remains, otherwise the message to show. A boolean would lose the reason. Returning the count and keeping the reason in a field would add state between two methods that are only ever called together, and this class already has enough mutable fields. The javadoc has to say what null means.

In calculate, the call takes that string. When it is not null, a long Toast shows it and the method returns before startActivity. The preferences and the history row are written earlier in calculate, so they stay as they are. That is deliberate: the attempt is still a real calculation, and HistoryActivity can bring those inputs back later.

The messages are plain strings in the file. The app's data and the queries in SubActivity are in Japanese, so the messages are written in Japanese as well. Each names one measure: the longest side, the second side, the shortest side, the total of the three sides or the weight. Keeping them in one place next to the checks makes it easy to see which condition produces which text.

Take a worked example. Suppose the data is such that no row has a Height limit of 70 or more, and the user enters 70, 20 and 10 with 900 in grams. Sorted, that gives longest 70, middle 20, shortest 10 and total 100.0. Today the DELETE removes every row because each row has Height < 70 (or the Height term is NULL and some other term deletes the row), and SubActivity opens on an empty destTable. With the change, the Height count finds no row with Height IS NULL OR Height >= 70 only if every row has a non-null Height below 70. In that case the reason is the longest side, the DELETE still runs, nothing remains, the Toast names the longest side and SubActivity does not start.

For the parcel used in the existing test, "3", "30", "20" and "900" without COD, the sides sort to 3, 20 and 30, so longest is 30, middle 20 and shortest 3, the total rounds to 53.0 and the weight is 900 grams if the gram unit is selected. Assuming at least one method takes that, the counts are all above 0, the remaining count is above 0, loadDestinations returns null, and calculate starts SubActivity exactly as before. destTable holds the same rows it holds today, because the DELETE statements and their bound values do not change. Whether the test also expects SubActivity to start for some parcel that fits nothing still has to be checked. The task deliberately changes that behaviour.

ProfitActivity reads destTable too. After a no-fit calculation it finds the table empty, which matches today's contents of the table after such a press. Only the screen that used to open is skipped.

Comments need adjusting where they now say too much. The class comment says the rows are deleted before SubActivity starts. The comment on the calculate button says every press opens the results. calculate's javadoc says it opens the ranking. All three must say that the ranking opens only when something fits and that otherwise a message explains why. The comment above startActivity still holds, since it runs only after the early return.

A test should pin down that a fitting parcel still returns null and starts the ranking. Another should show that a parcel exceeding every Height limit leaves destTable empty, does not start SubActivity and reports the longest side. A third should cover cash on delivery: a parcel that fits only methods with COD empty reports the COD reason rather than a size. With the raw data fixed, the check order should also be pinned: a parcel that is too long and too heavy names the side, not the weight.

@@ -3,7 +3,8 @@
  * filtered table of shipping methods for the next screen. When the calculate button is pressed,
  * the inputs are saved to per-key preference files and to a row of the SQLite history table. Then
  * destTable is dropped, rebuilt and filled from a bundled comma-separated resource, and rows whose
- * size, total or weight limits are too small are deleted before SubActivity starts. Each database
+ * size, total or weight limits are too small are deleted. SubActivity starts only when some method
+ * is left; otherwise a short message names the measure that rules every method out. Each database
  * step opens the file at databasePath and closes it again, so onCreate must set that path first.
  * The screen also loads an adaptive banner, asks the Play update service for an immediate update
  * and opens three other screens.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -247,7 +251,8 @@
             }
         });
 
-        // Every press saves the inputs, writes history, rebuilds the table and opens the results.
+        // Every press saves the inputs, writes history, rebuilds the table and opens the results,
+        // or, when no method fits, stays here and says why.
         findViewById(R.id.btnCalc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,7 +316,8 @@
 
     /**
      * Saves the inputs, adds them to the history, fills destTable with the methods that fit the
-     * parcel and opens the ranking.
+     * parcel and opens the ranking. When no method fits, a message says why and this screen stays,
+     * with the inputs still in their fields.
      */
     private void calculate() {
         numHeight = numHeightView.getText().toString();
@@ -364,7 +370,13 @@
         // Weight is compared in grams. For example, 1.5 with kg selected (position 1) gives 1500,
         // and 1.5 with g selected stays 1.5.
         double grams = toNumber(numWeight) * (gkg == 1 ? 1000 : 1);
-        loadDestinations(sizes[2], sizes[1], sizes[0], grams, cod);
+        String noFit = loadDestinations(sizes[2], sizes[1], sizes[0], grams, cod);
+        // Opening the ranking on an empty table would show a blank list, so the reason is shown
+        // here instead. The inputs and the history row above are kept either way.
+        if (noFit != null) {
+            Toast.makeText(this, noFit, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The ranking screen reads destTable, which the steps above have already filled and
         // closed.
@@ -380,8 +392,9 @@
     /**
      * Copies every method of the data file into destTable, then deletes those whose limits the
      * parcel exceeds. An empty limit is NULL, and a comparison with NULL never deletes its row.
-     */
-    private void loadDestinations(double longest, double middle, double shortest, double grams, boolean cod) {
+     * Returns null when at least one method is left, and otherwise a message saying why none is.
+     */
+    private String loadDestinations(double longest, double middle, double shortest, double grams, boolean cod) {
         destinationDB = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
         // The resource is read as UTF-8 line by line. try-with-resources closes the reader even
         // when the loop ends early.
@@ -407,14 +420,57 @@
         }
         // Rounded back to the inputs' decimals: 59.7 + 0.2 + 0.1 adds up to just over 60 in binary.
         double total = Math.round((longest + middle + shortest) * 1e6) / 1e6;
+        // Nothing is loaded when the data file could not be read, and then no limit is to blame.
+        if (DatabaseUtils.queryNumEntries(destinationDB, destTableName) == 0) {
+            destinationDB.close();
+            return "発送方法のデータを読み込めませんでした";
+        }
+        // Each limit is checked on its own before anything is deleted. Each condition keeps what
+        // the DELETE below keeps for that limit, NULL included. The first measure that no method
+        // allows is the one to name, since changing the other inputs cannot help.
+        String reason = null;
+        if (countRows("Height IS NULL OR Height >= ?", longest) == 0) {
+            reason = "最も長い辺が大きすぎます";
+        } else if (countRows("Width IS NULL OR Width >= ?", middle) == 0) {
+            reason = "2番目に長い辺が大きすぎます";
+        } else if (countRows("Depth IS NULL OR Depth >= ?", shortest) == 0) {
+            reason = "最も短い辺が大きすぎます";
+        } else if (countRows("Total IS NULL OR Total >= ?", total) == 0) {
+            reason = "3辺の合計が大きすぎます";
+        } else if (countRows("Weight IS NULL OR Weight >= ?", grams) == 0) {
+            reason = "重さが上限を超えています";
+        }
         // A row is deleted only when its limit is strictly below the parcel's value. For example,
         // a Total limit of 60 keeps a 30 + 20 + 10 parcel, whose total is exactly 60.
         destinationDB.execSQL("DELETE FROM " + destTableName
                         + " WHERE Height < ? OR Width < ? OR Depth < ? OR Total < ? OR Weight < ?",
                 new Object[] {longest, middle, shortest, total, grams});
+        long fitting = DatabaseUtils.queryNumEntries(destinationDB, destTableName);
         // With cash on delivery, only the methods that offer it are kept.
         if (cod) destinationDB.execSQL("DELETE FROM " + destTableName + " WHERE COD IS NULL");
+        long remaining = DatabaseUtils.queryNumEntries(destinationDB, destTableName);
         destinationDB.close();
+        if (remaining > 0) return null;
+        if (reason != null) return "条件に合う発送方法がありません：" + reason;
+        // Rows that fitted the parcel can only have gone in the cash-on-delivery delete.
+        if (fitting > 0) return "条件に合う発送方法がありません：代金引換に対応する方法がありません";
+        // Every measure fits some method, but no single method takes them all.
+        return "条件に合う発送方法がありません：すべての条件を同時に満たす方法がありません";
+    }
+
+    /**
+     * Counts the rows of destTable that the condition keeps. value is bound as a number to the
+     * condition's single placeholder, as the DELETE in loadDestinations binds its values.
+     */
+    private long countRows(String condition, double value) {
+        SQLiteStatement statement = destinationDB.compileStatement(
+                "SELECT COUNT(*) FROM " + destTableName + " WHERE " + condition);
+        try {
+            statement.bindDouble(1, value);
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
